On Android 10 and above, asking for the device id before the OneId has arrived returns the fixed text "DeviceId0". The only way to get the real id afterwards is to keep asking. A caller that needs the true value has no signal that it is ready, and can end up keeping or sending the placeholder.

Let a caller ask for the real id and be told once it is known, at once if it already is. It should also be possible to stop waiting, so a closed screen is not held on to. Existing synchronous lookups must return what they return today.

On API 29 and above, getDeviceId asks the OneId handler for an id while the static deviceId field is empty, then reads that field straight after asking. If the handler has not answered by then, the method returns "DeviceId0". The comment beside that return says as much: the real id comes back only if the callback has already run, and otherwise a later call can get it.

The weakness is in that last clause. Nothing tells the caller when the later call is worth making. When the id does arrive, setDeviceId writes the field and returns, and nobody is informed. A caller that needs the real value has to poll and compare the result with a literal that is not offered as a constant. I know of two callers, the web view environment and the wallet configuration, that return the value of getDeviceId directly, so on an early call they pass the placeholder along.

I leave getDeviceId's result alone. Blocking inside it until the handler answers is the obvious alternative, but callers use it as a quick synchronous getter, probably sometimes on the main thread, and an answer that never comes would hang them. Returning null or an empty string instead of the placeholder would change what those callers receive today. A second entry point that takes a listener adds the missing signal and costs existing callers nothing.

So requestDeviceId takes a context and a DeviceIdListener. If the id is already cached, the listener is called immediately on the calling thread. If not, it goes into pendingListeners and getDeviceId is called to start the request. Its return value is ignored there, because the listener must never see the placeholder. Reusing getDeviceId keeps the OneId request in one place. Delivery happens in setDeviceId, which is where a non-empty id first becomes known.

Take API 30 with nothing cached and a handler that answers a little later with "abc123". Today getDeviceId returns "DeviceId0", and the arrival of "abc123" goes unnoticed until someone asks again. With the listener, the same first getDeviceId call still returns "DeviceId0", while a listener passed to requestDeviceId hears nothing at first and then receives "abc123" exactly once. A second requestDeviceId after that calls its listener with "abc123" before it returns.

Below API 29 there is nothing to wait for, since getDeviceId gets its answer synchronously from the shared utility. On API 28, if that utility gives "id28", getDeviceId returns "id28" as now, and requestDeviceId hands "id28" to the listener before returning. I pass on whatever the utility returns without filtering it, so the two entry points agree on older systems. A caller can therefore use the listener form on every version without checking the version itself.

The race that matters is an id landing between the check of the cache and the registration. If the check and the add were separate, setDeviceId could drain the set in between and leave the new listener stranded. I read deviceId and add to the set under one lock, and setDeviceId writes the field and empties the set under the same lock. A listener therefore either sees the cached id or is in the set when it is drained. The field has to stay volatile, because getDeviceId still reads it without the lock.

Listeners run outside the lock, over a copy of the set. Caller code should not run while I hold a static lock, and a listener may well call back into this class. Since the field is written first, a listener that calls getDeviceId gets the real id. They run on whatever thread the handler uses for its callback, so a caller that touches views has to switch threads itself, and the method comment says so. If one listener throws, those after it in the copy are not called. I accept that rather than swallow a caller's exception.

An empty answer from the handler is ignored, so it neither fills the cache nor reaches a listener. The listener stays registered, and the next getDeviceId or requestDeviceId call asks again while the cache is empty. A caller that retries with the same listener should still be told once, which is why I keep the pending ones in a LinkedHashSet and not a plain list. It also preserves registration order at delivery. There is no failure signal. The handler's callback gives me only a string, and I do not want to invent a timeout here.

Because waiting can be long, a static set could hold a closed screen in memory. cancelDeviceIdRequest removes a listener, and does nothing for one that is not waiting. A listener already copied for delivery can still be called after a cancel from another thread, and its comment states that. One limit remains: getDeviceId may be answered by a redirect through changeQuickRedirect, in which case its body does not run and makes no OneId request. A listener would then keep waiting on API 29 and above, so anyone redirecting that method has to bear this in mind. The new methods carry no redirect check of their own, so the header comment should say that some methods have one, not most.

A test should hold the handler's callback back and check that getDeviceId returns "DeviceId0" while the listener stays silent, then release an id and expect a single call with it. Further cases are an empty answer followed by a real one, the same listener registered twice, a cancel before the answer, a handler that answers synchronously, and an immediate call when the id is already cached. On API 28 the listener should get the same value that getDeviceId returns. The static field and set need resetting between cases.

@@ -2,8 +2,9 @@
  * Static device helpers that return a device id, the OS release, a device tier mapped from the
  * metrics library's level, and whether the keyguard is showing. On API 29 and above the id comes
  * from the OneId handler, whose callback caches it in a volatile static field. Below API 29 it
- * comes from a shared utility keyed by this package name. Most methods first let a patch redirect
- * in changeQuickRedirect answer in place of their body.
+ * comes from a shared utility keyed by this package name. Callers that cannot use the placeholder
+ * returned while the OneId is pending can register a listener for the real id. Some methods first
+ * let a patch redirect in changeQuickRedirect answer in place of their body.
  */
 package com.meituan.android.qcsc.business.common;
 
@@ -20,6 +21,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 提供设备相关的一些工具
  *
@@ -34,9 +40,23 @@
     private static volatile String deviceId;
 
     /**
+     * Listeners still waiting for the OneId. The set is its own lock, and deviceId is written under
+     * that lock too, so a new listener either sees the cached id or is here when the id arrives.
+     */
+    private static final Set<DeviceIdListener> pendingListeners = new LinkedHashSet<>();
+
+    /**
+     * 设备ID回调
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    /**
      * 获取设备ID
      *
-     * @return deviceId，Android 10 及以上未取到 OneId 时返回 "DeviceId0"
+     * @return deviceId，Android 10 及以上未取到 OneId 时返回 "DeviceId0"，
+     * 需要真实 ID 时使用 {@link #requestDeviceId(Context, DeviceIdListener)}
      */
     public static String getDeviceId(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 9919915)) {
@@ -44,7 +64,8 @@
         }
         if (Build.VERSION.SDK_INT >= 29) {
             // OneId is asked again on every call until a non-empty id is cached. Empty ids from
-            // the callback are ignored, so the cache never holds an empty string.
+            // the callback are ignored, so the cache never holds an empty string and a waiting
+            // listener never receives one.
             if (TextUtils.isEmpty(deviceId)) {
                 OneIdHandler handler = OneIdHandler.getInstance(context);
                 handler.init();
@@ -58,15 +79,58 @@
                 });
             }
             // The field is read right after the request, so the real id is returned only if the
-            // callback has already run. Otherwise the fixed placeholder is returned, and a later
-            // call can get the real id.
+            // callback has already run. Otherwise the fixed placeholder is returned, and the real
+            // id can be had from a later call or through requestDeviceId.
             return TextUtils.isEmpty(deviceId) ? "DeviceId0" : deviceId;
         }
         return Utils.getDeviceId("com.meituan.android.qcsc", context);
     }
 
+    /**
+     * 获取真实的设备ID，不会回调占位值 "DeviceId0"。Android 10 以下直接回调 getDeviceId 的结果。
+     * 已有 ID 时在当前线程立即回调，否则在 OneId 的回调线程上回调一次。
+     * OneId 返回空时继续等待，下一次获取设备ID时会重新请求。
+     */
+    public static void requestDeviceId(Context context, DeviceIdListener listener) {
+        if (Build.VERSION.SDK_INT < 29) {
+            listener.onDeviceId(getDeviceId(context));
+            return;
+        }
+        String cachedId;
+        synchronized (pendingListeners) {
+            cachedId = deviceId;
+            if (TextUtils.isEmpty(cachedId)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (TextUtils.isEmpty(cachedId)) {
+            // Only starts the OneId request. The result may be the placeholder, so it is ignored.
+            getDeviceId(context);
+        } else {
+            listener.onDeviceId(cachedId);
+        }
+    }
+
+    /**
+     * 取消等待设备ID，避免页面关闭后仍被持有。正在派发的回调仍可能执行。
+     */
+    public static void cancelDeviceIdRequest(DeviceIdListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     private static String setDeviceId(String id) {
-        deviceId = id;
+        List<DeviceIdListener> listeners;
+        synchronized (pendingListeners) {
+            deviceId = id;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, since a listener may call back into this class.
+        for (DeviceIdListener listener : listeners) {
+            listener.onDeviceId(id);
+        }
         return id;
     }
 
